Debug log lines for a mediated rewarded load don't say which request they belong to, which adapter filled it, or whether an ad already held was replaced or thrown away. Make both outcomes traceable from the debug log alone, without changing listener calls or analytics.

On success, the callback logs the fixed text "RewardedManager admob Mediation onAdLoaded" and nothing else. On failure it logs the error constant and the LoadAdError, but nothing from our side about the request. If two loads with different scripts or placements overlap, their success lines are identical. The state of the manager is also lost: the success path assigns manager.mediationAd straight after the log, and the failure path calls clearMediationAd just before it. In both cases an ad that was ready to show can disappear without a trace.

I want both lines to carry the same request description, so I build it in one private function, describeRequest, instead of writing the fields out twice and letting them drift apart. It gives the script name, ad unit, placement and elapsed time. The adapter goes on the success line only, because it comes from the loaded ad; a missing class name prints as unknown. On failure I keep the whole LoadAdError at the end of the line, since it already holds the error detail. I stay with logDebugIfEnabled and leave the analytics events alone, because a new parameter there would probably need agreement from whoever reads those events.

The order of reads matters. On success, the held-ad check has to run before the assignment, otherwise it would always be true. On failure it has to be taken before clearMediationAd, so I store it in a local and log it afterwards, which leaves the clear, log and listener sequence as it is. The existing wording stays at the start of both messages, so a search for the old success text still matches.

Take ad unit "unit-1", placement "level_end" and an ad already held. Today a success logs only the fixed text; with the new lines it continues with adUnitId=unit-1 placement=level_end, the time and adapter, and replacesHeldAd=true. A failure in the same state now includes droppedHeldAd=true ahead of the error, and false when nothing was held. A test should pin down both flags with and without a held ad, the unknown adapter case, and that the failure listener still receives the same arguments.

@@ -50,8 +50,19 @@
      */
     private val listener: StringEventListener? = manager.loadListener
 
+    /**
+     * Names the request in debug logs, so lines from overlapping loads can be told apart.
+     */
+    private fun describeRequest(): String =
+        "scriptName=${scriptName.value} adUnitId=$adUnitId placement=$placement " +
+            "time=${IkmSdkUtils.getElapsedTime(requestTime)}"
+
     override fun onAdLoaded(ad: RewardedAd) {
-        AppLogger.logDebugIfEnabled("RewardedManager admob Mediation onAdLoaded")
+        AppLogger.logDebugIfEnabled(
+            "RewardedManager admob Mediation onAdLoaded ${describeRequest()} " +
+                "adapter=${ad.responseInfo.mediationAdapterClassName ?: "unknown"} " +
+                "replacesHeldAd=${manager.mediationAd != null}"
+        )
         // The ad is stored on the manager first, and the paid listener and full-screen callback
         // below are attached through that reference.
         manager.mediationAd = ad
@@ -95,9 +106,14 @@
      * Called instead of onAdLoaded when the request fails.
      */
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+        // Read before the clear below, which would otherwise hide that a held ad was lost.
+        val droppedHeldAd = manager.mediationAd != null
         // Any ad the manager holds is cleared before the failure is reported.
         manager.clearMediationAd()
-        AppLogger.logDebugIfEnabled("RewardedManager admob Mediation ${SDKErrorCode.LOAD_ADS_ERROR} $loadAdError")
+        AppLogger.logDebugIfEnabled(
+            "RewardedManager admob Mediation ${SDKErrorCode.LOAD_ADS_ERROR} ${describeRequest()} " +
+                "droppedHeldAd=$droppedHeldAd $loadAdError"
+        )
         listener?.onAdsLoadFailed(placement, AdsName.AD_MOB.value, screenName)
 
         AnalyticsTracker.trackAdsActionWithParam(
